Storing a Map or a plain Java array through JsonObject does not produce JSON structure. A Collection is converted into a nested array, but a Map or an array such as String[] or int[] passes through untouched, and org.json then writes it as its toString text, so a map of counts comes out as the string "{a=1}" rather than an object. Maps should be written as nested objects and Java arrays as nested arrays, recursively and through JsonArray's writes too. There should also be a way to build a JsonObject directly from a Map. A rejected nested map value should surface as a JsonException from put. JsonArray's writes see it unchecked until JsonArray catches it too.

The class routes every write through the static unwrap method, which JsonArray shares. Today unwrap knows four cases: our own JsonObject and JsonArray are replaced by the org.json objects they wrap, a Collection is turned into a JSONArray with each element unwrapped in iterator order, and everything else is returned as it is. The comment inside unwrap even says it outright: a Map is not a Collection, so it passes through unchanged. The same is true of Java arrays, which are neither our types nor Collections.

Passing through unchanged sounds harmless, but org.json does not know what to do with a Map or an array at serialization time. Its writer treats anything that is not a JSON type, a boolean, a number or null as text and writes the value's toString. So put("counts", a map of "a" to 1) today leaves the object printing as {"counts":"{a=1}"}, and put("ids", new int[] {1, 2}) prints something like {"ids":"[I@1b6d3586"}. Neither can be read back as structure, and the second loses the data entirely. Code in the model that builds game state for the server would have to copy every Map by hand into a JsonObject first, which is exactly the chore unwrap exists to remove for Collections.

The wanted behaviour is that a Map becomes a nested JSONObject and a Java array becomes a nested JSONArray, both recursively, so that a List of Maps holding arrays comes out fully nested. After the change the two examples above print {"counts":{"a":1}} and {"ids":[1,2]}. Because JsonArray calls JsonObject.unwrap for its own writes, arrays of maps gain the same conversion without touching that class.

For arrays I check value.getClass().isArray() after the null case has fallen through, and walk the array with java.lang.reflect.Array. Array.getLength and Array.get work for both object arrays and primitive arrays, boxing each primitive element, so int[], double[] and String[] all share one branch instead of nine instanceof checks. Each element goes back through unwrap, so an array of JsonObjects or of Lists nests properly, and elements keep their index order. A char[] ends up as an array of one-character strings, since the boxed Character is written via its text; that is acceptable and better than the current identity hash.

For maps I considered the JSONObject constructor that takes a Map, but it pushes every value through org.json's own wrap logic, which treats unknown types differently from put and would not recognise our wrapper types anyway. Building the object explicitly with JSONObject.put after unwrapping each value keeps map values behaving exactly like values stored with our own put: a nested JsonObject becomes its JSONObject, a nested Collection becomes a JSONArray, and a null value removes the key, so null map values are simply left out, the same as put(key, null) at the top level. Iteration follows the map's entrySet order; with a LinkedHashMap that order is kept in the output.

Map keys need a decision. JSON object keys are strings, so I convert each key with String.valueOf, which lets a Map keyed by Integer work naturally: a key 3 becomes "3". A null key has no sensible string form, and String.valueOf would quietly turn it into "null", so I reject it. If two keys convert to the same string, for example the Integer 1 and the String "1", the later entry in iteration order wins, as a repeated put would.

The awkward part is failure. JSONObject.put throws the checked JSONException for a non-finite number, and unwrap cannot declare it because JsonArray calls unwrap from places that probably do not catch JSONException, such as a plain append where JSONArray.put(Object) throws nothing. Changing unwrap's signature would break that class's compilation. So the map helper turns both a null key and a rejected value into an IllegalArgumentException that names the key, and the public put catches IllegalArgumentException alongside JSONException and rethrows it as a JsonException built around a JSONException carrying the same message. That way the existing comment in put stays true and grows slightly: a NaN or infinite number, whether at the top level or inside a map value, comes back as a JsonException. Collections and arrays are not affected by this, since JSONArray.put(Object) does not validate numbers; I leave that as it is.

This is the one place where behaviour changes in a way callers could notice beyond better output. Through JsonObject.put the failure is still a JsonException, but through JsonArray's writes a map containing a null key or NaN now raises the unchecked IllegalArgumentException, where before the map was stored as an opaque object. JsonArray should probably get the same catch in its write methods; that is a follow-up in that class, and I mention it in the task so nobody is surprised.

Building a JsonObject from a Map is the natural companion. A caller holding a Map today has to create an empty JsonObject and put each entry. I add a public static factory that runs the same map conversion and wraps the resulting JSONObject with the package-private sharing constructor. A static method rather than a public constructor avoids a new overload next to JsonObject(String), which would make an untyped null argument ambiguous for external callers. Like put, it converts the IllegalArgumentException into a JsonException. A null map is a programming error and fails with a NullPointerException from entrySet.

Nothing that works today changes. JsonObject and JsonArray values still unwrap first, Collections still become JSONArrays with the same ordering, and strings, numbers, booleans and null still pass straight through because the new branches only apply to Maps and to arrays, and a null value never reaches the getClass call. None of the existing callers pass maps or arrays, as far as I can tell from how they use the class; they put ints, strings and JsonObjects, so their output is byte for byte the same. A raw org.json JSONObject or JSONArray is neither a Map nor a Collection, so it still passes through and is stored as it is. No stored format changes for data that was valid before; only values that were previously written as toString garbage now come out as structure.

Cycles remain unhandled, as they already are for Collections: a map that contains itself recurses until the stack runs out. Guarding against that would need an identity set threaded through every call and is not what this change is about.

The imports grow by java.lang.reflect.Array and java.util.Map. The class header comment lists what can be stored directly, so it gains maps and Java arrays, and the comment inside unwrap that says maps pass through unchanged has to go, replaced by one describing the recursion across all three container kinds. The javadoc on put mentions collections being written as arrays and now also says maps become objects.

Tests should pin down a HashMap and a LinkedHashMap with string keys nested under a key, the LinkedHashMap's order in toString, an Integer-keyed map, a map with a null value leaving the key out, a null key and a NaN value both surfacing as JsonException from put and from the factory, an int[] and a String[] under a key, a List of Maps holding arrays nesting all the way down, a JsonObject inside a map staying shared rather than copied, and JsonArray's write path converting a map element.

@@ -2,12 +2,15 @@
  * Wraps a JSONObject and turns every JSONException into the checked JsonException. The get methods
  * throw when a key is missing or can't be converted. The opt methods never throw and fall back to
  * a default instead. All writes go through unwrap, which JsonArray shares, so a JsonObject, a
- * JsonArray or a Collection can be stored directly and ends up nested as org.json types.
+ * JsonArray, a Collection, a Map or a Java array can be stored directly and ends up nested as
+ * org.json types.
  */
 package json;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,17 +36,32 @@
     }
 
     /**
+     * An object holding the map's entries, converted the same way put converts a map value: keys
+     * through String.valueOf, values unwrapped, null values left out.
+     */
+    public static JsonObject fromMap(Map<?, ?> map) throws JsonException {
+        try {
+            return new JsonObject(unwrapMap(map));
+        } catch (IllegalArgumentException e) {
+            throw new JsonException(new JSONException(e.getMessage()));
+        }
+    }
+
+    /**
      * Shares the given object rather than copying it.
      */
     JsonObject(JSONObject json) {
         this.json = json;
     }
 
-    /** Our own types unwrapped, a collection as an array, anything else as it is. */
+    /**
+     * Our own types unwrapped, a collection or Java array as an array, a map as an object,
+     * anything else as it is. Throws IllegalArgumentException for a map with a null key or with a
+     * value org.json rejects.
+     */
     static Object unwrap(Object value) {
-        // Recursive for collections: a List holding a JsonObject and a nested List becomes a
-        // JSONArray holding a JSONObject and an inner JSONArray. A Map is not a Collection, so it
-        // passes through unchanged.
+        // Recursive for collections, arrays and maps: a List holding a JsonObject and a nested Map
+        // becomes a JSONArray holding a JSONObject and an inner JSONObject.
         if (value instanceof JsonObject) {
             return ((JsonObject) value).json;
         } else if (value instanceof JsonArray) {
@@ -55,9 +73,44 @@
                 array.put(unwrap(item));
             }
             return array;
+        } else if (value instanceof Map) {
+            return unwrapMap((Map<?, ?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Object and primitive arrays alike: Array.get boxes each primitive element. Elements
+            // keep their index order.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(unwrap(Array.get(value, i)));
+            }
+            return array;
         }
         // Strings, numbers, booleans and null are returned unchanged for org.json to handle.
         return value;
+    }
+
+    /**
+     * A map as an object, in the order of its entry set. Keys go through String.valueOf, so a key
+     * 3 becomes "3"; when two keys give the same string the later entry wins. Values are unwrapped
+     * and a null value leaves its key out, as put does.
+     */
+    private static JSONObject unwrapMap(Map<?, ?> map) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Map key is null");
+            }
+            try {
+                object.put(String.valueOf(key), unwrap(entry.getValue()));
+            } catch (JSONException e) {
+                // unwrap declares no checked exception, since JsonArray calls it from writes that
+                // throw none; the caller turns this back into a JsonException where it can.
+                throw new IllegalArgumentException(
+                        "Map value for key " + key + " is rejected: " + e.getMessage(), e);
+            }
+        }
+        return object;
     }
 
     public String getString(String key) throws JsonException {
@@ -174,14 +227,19 @@
         return value == null ? null : new JsonArray(value);
     }
 
-    /** Puts a value (a collection is written as an array); a null value removes the key. */
+    /**
+     * Puts a value (a collection or Java array is written as an array, a map as an object); a
+     * null value removes the key.
+     */
     public void put(String key, Object value) throws JsonException {
         try {
-            // org.json rejects NaN and infinite numbers; that rejection comes back as a
-            // JsonException.
+            // org.json rejects NaN and infinite numbers, here or inside a map value, and a map
+            // with a null key is rejected too; each comes back as a JsonException.
             json.put(key, unwrap(value));
         } catch (JSONException e) {
             throw new JsonException(e);
+        } catch (IllegalArgumentException e) {
+            throw new JsonException(new JSONException(e.getMessage()));
         }
     }
 
